When the politics list is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the reader's choices are lost: the list comes back unfiltered, unsearched and in the default order. Please make the filter survive that in every place the list is shown. In the general list, the search text, the filtered author, the sort order and the highlighted sort tab should survive too. Author pages may keep starting on their default sort. Scroll position and loaded pages need not be kept, and a freshly opened list must behave as today.

The choices a reader makes in this list live only in plain fields of the fragment. The condition starts at "-1", which means no filter, userId and currentSearchTitle start as null, orderField starts as "pushTime" and topSearchItemDataSelectIndex starts at 0. When the system destroys the fragment and builds a new instance, those initial values are what the new one has. onCreate reads back the user-centre flag and the author name, because they travel in the arguments, but nothing there picks up what the reader chose afterwards.

That matters because the file comment says that initOther sets the controller and then its autoRefresh triggers a request, and that requests use this shared state. A recreated fragment therefore asks for the plain list straight away. Somebody who has narrowed the list and then turns the phone silently gets a different list and has to repeat the filter and the search.

The platform already has the right channel for this, the saved instance state, so I write the choices in onSaveInstanceState and read them in onCreate. Reading them later, in the view setup or after the first result, is too late or at least fragile, since the first request could leave with the defaults and a second one would be needed to correct it. Putting the restore directly after the host flags in onCreate means the fields hold the right values before initOther runs.

The alternative this class suggests is to write the choices back into the arguments bundle, next to the author id and the controller. I do not want that. The arguments describe how the fragment was opened, and mixing in what the reader did later blurs the two. Keeping the instance alive across a configuration change is also weaker, because it does nothing when the process itself goes away.

Not every choice belongs in every context. The filter condition is saved always, since it is a plain value with the same meaning everywhere. The search text, the filtered author, the sort and the tab index are saved only where the search header leads the list, which is when the fragment is neither in the author context nor opened from the user centre. In those two other contexts the user id is derived from the host, so there is nothing to gain from carrying an old one.

The sort needs the most care. A restored order with the wrong tab highlighted is worse than losing the order, so orderField and topSearchItemDataSelectIndex have to move as a pair. The header row reselects its tab from that index when it is rebuilt, so the pair stays consistent there. The author page has its own tab strip, which starts on its first tab, and I cannot assume that its adapter records the index: PoliticsSortNavigatorAdapter would have to be checked for that. Leaving the sort out on author pages keeps strip and order in agreement, both at their defaults.

Take a general list with condition "12", search text "budget" and the second tab chosen, so the index is 1. Under the present lines a rotation gives a new instance with "-1", null and 0, and the list loads as if nothing had been picked. With the new lines the bundle carries "12", "budget", 1 and whatever orderField held, and onCreate puts all of them back before the first request. On an author page with condition "12", only that value is written; after recreation the condition is "12" and the order is "pushTime" again.

The fallbacks cover the entries that may be missing. For the condition, the order and the index I pass the field's current value as the default, so an absent key leaves the initial value alone. The user id and the search text are nullable, and an absent or null entry reads as null, which is also how they start. A first opening has no saved state at all, so the restore does not run. The keys carry a prefix of their own, because the base class may save entries into the same bundle.

Nothing changes for code that creates the fragment. AuthorMenuUtils calls newInstance with an author id and also uses the bare constructor, and both keep their form. The loaded items and the scroll position are deliberately not saved: the list is fetched again, and saving whole pages of items would make the bundle large. One thing still to be checked is whether the header's search box shows the restored text by itself, since its view is filled by PoliticsListItemTopSearchNavHolder; the results follow the text either way.

A test should recreate the fragment in the general list and assert that all five fields come back and that the first controller call receives the restored search text and order. A second one should do the same on an author page and pin down that the condition returns while orderField is "pushTime" and the index is 0. A third should open the fragment without saved state and confirm the initial values.

@@ -7,7 +7,9 @@
  * currentCondition, orderField, userId and currentSearchTitle. The controller answers through
  * getPoliticListResult or getPoliticListError, which fill the adapter and close the refresh and
  * load-more indicators. onCreate must read the host flags before any context check, and initOther
- * sets the controller before its autoRefresh triggers a request.
+ * sets the controller before its autoRefresh triggers a request. The reader's filter, search and
+ * sort choices are written in onSaveInstanceState and read back in onCreate, so the first request
+ * after a recreation already uses them.
  */
 package com.dralania.fragment
 
@@ -111,10 +113,15 @@
         }
     }
 
+    /**
+     * Selected tab of the search header. It belongs to orderField, so the two are always saved and
+     * restored together.
+     */
     var topSearchItemDataSelectIndex = 0
     var currentSearchTitle: String? = null
     /**
-     * "-1" means no filter and is sent to the controller as an empty string.
+     * "-1" means no filter and is sent to the controller as an empty string. The value survives a
+     * recreation of the fragment in every context.
      */
     var currentCondition = "-1"
     var userId: String? = null
@@ -140,6 +147,13 @@
     var orderField = "pushTime"
 
     companion object {
+        // Keys of the saved instance state; the prefix keeps them apart from base class entries.
+        private const val STATE_CONDITION = "POLITICS_LIST_STATE_CONDITION"
+        private const val STATE_USER_ID = "POLITICS_LIST_STATE_USER_ID"
+        private const val STATE_SEARCH_TITLE = "POLITICS_LIST_STATE_SEARCH_TITLE"
+        private const val STATE_ORDER_FIELD = "POLITICS_LIST_STATE_ORDER_FIELD"
+        private const val STATE_TAB_INDEX = "POLITICS_LIST_STATE_TAB_INDEX"
+
         const val FROM_USER_CENTER = "FROM_USER_CENTER"
         const val MEDIA_AUTHOR_NAME = "MEDIA_AUTHOR_NAME"
         const val CONTROLLER = "CONTROLLER"
@@ -293,6 +307,8 @@
         // fromeUserCenter.
         fromeUserCenter = fragmentArguments.getBoolean(FROM_USER_CENTER, false)
         fragmentArguments.getString(MEDIA_AUTHOR_NAME, "")?.let { authorName = it }
+        // Must happen before initOther, whose autoRefresh sends the first request.
+        savedInstanceState?.let { restoreListChoices(it) }
     }
 
     override fun initOther() {
@@ -386,6 +402,34 @@
         refresh()
     }
 
+    /**
+     * Keeps the reader's choices, not the loaded items; the list is requested again afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONDITION, currentCondition)
+        // The rest is kept only where the search header leads the list. Elsewhere refresh() sets
+        // userId from the host, and the author page's tab strip starts on its first tab, so
+        // orderField has to start at its default there too.
+        if (!isInMediaAuthorActivity() && !fromeUserCenter) {
+            outState.putString(STATE_USER_ID, userId)
+            outState.putString(STATE_SEARCH_TITLE, currentSearchTitle)
+            outState.putString(STATE_ORDER_FIELD, orderField)
+            outState.putInt(STATE_TAB_INDEX, topSearchItemDataSelectIndex)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing entry leaves the field at its initial value.
+     */
+    private fun restoreListChoices(state: Bundle) {
+        state.getString(STATE_CONDITION, currentCondition)?.let { currentCondition = it }
+        userId = state.getString(STATE_USER_ID)
+        currentSearchTitle = state.getString(STATE_SEARCH_TITLE)
+        state.getString(STATE_ORDER_FIELD, orderField)?.let { orderField = it }
+        topSearchItemDataSelectIndex = state.getInt(STATE_TAB_INDEX, topSearchItemDataSelectIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         controller?.destory()
